Under a DBMS type label in the Databases tree, the instances appear in whatever order the server's reply lists them. Nothing here puts them in order by the computer-prefixed name each entry is given, so on a site with many database servers the instances of one computer can be scattered and a particular one is hard to find.

Please list the instances by that full name, ignoring case, and treat numbers inside names as numbers, so that hostA.db2 comes before hostA.db10. The names themselves and the set of instances listed must stay as they are.

The loop in handleResponse walks the reply through nlNext and handles each entry it reaches completely before moving on. It puts the computer name in front of nlName, builds an InstanceTreeNode, and inserts it at insertPoint, which then goes up by one. The position of a node is therefore simply the position of its entry among those that got this far. No name is ever compared with another.

The server may well sort its reply already, but that would not be enough. The prefix from gcTSName is added here, on the client, so a reply sorted by plain instance name would still be out of order once the computer name leads the text. The sorting has to happen after the prefix is in place, and this method is the only spot where I can be sure of that.

Take a reply with db10 on hostB, then db10 on hostA, then db2 on hostA. Today the nodes go in as hostB.db10, hostA.db10, hostA.db2. With the new order they go in as hostA.db2, hostA.db10, hostB.db10. A plain case-insensitive string sort would fix only half of this: it brings hostA forward, but it still puts hostA.db10 ahead of hostA.db2, because the character 1 sorts before 2. Numbered hosts and instances are common enough that I want runs of digits compared by value.

So I split the work into two steps. The existing loop keeps its walk and its prefixing but only gathers the entries in a list. The list is then sorted, and a second short loop creates and inserts the nodes with the same insertPoint counting as before. I could instead look for the right insertPoint for every entry while walking the chain, but that means reading names back out of nodes already in the tree, which is clumsier. Relinking the chain through nlNext is another option, and I reject it: each InstanceTreeNode is handed its NameList entry and may keep it, so I would rather leave those links as they arrived.

The comparison lives in a small private nested class, since this ordering serves only this label. It moves through both names together. Where both have a digit at the current place, it takes the whole run from each and compares them as BigInteger values; otherwise it compares one lower-cased character from each. BigInteger is a little heavy for this, but an instance name may carry a long date or serial number, and parsing that into an int could throw in the middle of building the tree. The lists are probably short, so the cost should not matter.

The comparison also has to be a consistent order, or the sort may misbehave. Only the characters 0 to 9 count as digits, and every other character falls wholly below or above that range, so a number against a letter or a dot gives the same answer whatever the number is. If one name runs out first, it goes first. If the two are equal except for case or leading zeros, as with hostA.db01 and hostA.db1, the exact string comparison decides and puts hostA.db01 first. Only identical names then compare as equal, and the sort is stable, so those keep their reply order.

Null names need no extra care. By the time an entry joins the list, nlName is the result of a string concatenation with a dot in the middle, so it is never null and never empty. An empty list is fine too: the sort has nothing to do, the second loop does not run, and nodeStructureChanged still fires once at the end, as its comment promises.

One side effect is worth knowing. If getComputer has no computer for an entry, the method still fails on that entry as it does now, but the entries before it no longer have nodes inserted, since insertion waits until the walk is over. The comment there already demands a computer for every nlID2, so I leave that contract alone. The comment above the loop does have to change, because the loop now collects entries and no longer adds nodes, and the class description should mention the order.

A test should feed a reply in mixed order and read the child nodes back. The useful cases are two computers interleaved, db2 against db10, names that differ only in case, db01 against db1, and a digit run too long for a long. It should also check that the prefixed names are unchanged and that each collected entry yields exactly one node.

@@ -12,11 +12,17 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.swing.event.TreeExpansionEvent;
 
 /**
  * This class represents permanent label under the Databases
- * tree node which contains the instance nodes of one DBMS type.
+ * tree node which contains the instance nodes of one DBMS type,
+ * ordered by computer and instance name.
  *
  */
 public class DbDbmsTreeLabel
@@ -62,7 +68,9 @@
 
 		int insertPoint = 0;
 
-		/* add a node for each instance of this DBMS type, prefixed with its computer name */
+		List<NameList> instances = new ArrayList<NameList>();
+
+		/* collect each instance of this DBMS type, prefixed with its computer name */
 		NameList nl = (NameList)resp.responseData;
 		while(nl != null) {
 			// nl must be advanced before continue, or the loop never ends.
@@ -73,14 +81,61 @@
 			// This changes the reply's own entry. For example, computer hostA and instance db1
 			// give hostA.db1. getComputer must return a computer for every nlID2.
 			nl.nlName = GuiMain.getComputer(nl.nlID2).gcTSName + '.' + nl.nlName;
-			InstanceTreeNode node = new InstanceTreeNode(nl);
+			instances.add(nl);
+			nl = nl.nlNext;
+		}
+
+		/* add the nodes in name order; the nlNext links of the reply stay as they came */
+		Collections.sort(instances, new NameOrder());
+		for(NameList instance : instances) {
+			InstanceTreeNode node = new InstanceTreeNode(instance);
 			BaseTree.MyTree.insertNodeInto(node, this, insertPoint);
 			insertPoint++;
-			nl = nl.nlNext;
 		}
 		
 		// One structure event covers all the inserts, including the case where every entry was
 		// skipped.
 		BaseTree.MyTree.nodeStructureChanged(this);
 	}
+
+	/**
+	 * Orders instance entries by name without regard to case. A run of
+	 * digits counts as one number, so hostA.db2 comes before hostA.db10.
+	 */
+	private static class NameOrder
+	implements Comparator<NameList>
+	{
+		public int compare(NameList left, NameList right)
+		{
+			String a = left.nlName;
+			String b = right.nlName;
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int diff;
+				if(endA > i && endB > j) {
+					diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if(diff != 0)
+					return diff;
+			}
+			// Names that differ only in case or leading zeros still get a fixed order.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** returns the index after the digits starting at pos, or pos if there are none */
+		private static int digitsEnd(String s, int pos)
+		{
+			while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+				pos++;
+			return pos;
+		}
+	}
 }
